Resizing the window (or anything else that re-runs the screen's setup) while editing ore multipliers throws away unsaved work. Every typed generation and vein-size value snaps back to the value the screen opened with. The search box comes back empty, yet the list stays filtered by the old query. The scroll position is kept but not re-checked against the new list height. A rebuild of the same screen should keep the typed values, the search text and a valid scroll position, so what the user sees always matches the active filter.

Right now `init` starts by clearing `entries` and calling `clearWidgets`, then builds a fresh `OreEntry` for every pair in `oreVeins`. Each `OreEntry` seeds its two boxes with `String.valueOf` of the stored multipliers. Its own comment says this "resets any typed text to the map's values." A window resize re-runs `init` on the same instance, so any number typed but not yet confirmed with Done is silently lost. For an editor whose whole job is collecting edits before a single send, that is the weakest spot in the screen.

The search box has a worse version of the same problem. `init` always creates a new, empty `EditBox` for the search, but it never touches the `searchQuery` field. `recalcVisibleContentHeight` runs inside `init` against whatever `searchQuery` still holds. So if the user filtered by "iron" and then resized, the rows stay filtered by "iron" while the box above them is blank. There is no visible way to clear a filter the box does not show, short of typing and deleting something.

`scrollOffset` also survives `init`, because it is a plain field. Nothing clamps it against the new `viewportHeight`, though. The only clamps live in `onSearchChanged` and `mouseScrolled`.

A concrete case: 20 rows give a content height of 560. At height 240 the viewport is 144, so maxScroll is 416. Suppose the user has scrolled to 280 and the window then grows to height 400. `listBottom` becomes 356 and the viewport becomes 304, so maxScroll drops to 256. The offset, however, stays at 280. The last row ends 24 px above the button strip, and the scrollbar math computes a thumb position past its track. This lasts until the next wheel event, which clamps it.

What I want is for a rebuild to carry three things across: the raw text of every row's two boxes, the search box text, and the scroll offset. The offset should then be clamped to the new geometry. Everything `init` needs for this still sits in this object's own fields when `init` begins. `entries` still holds the old rows with their old boxes, and `searchBox` still points at the old search box. So I can read their values before `entries.clear()`, whether or not the base screen has already dropped the widgets from its own lists. I do not rely on anything the framework keeps.

I considered the obvious alternative, which is writing the typed values back into `oreVeins` on every keystroke. I reject it. The field is documented as "Only read; the edits go into a new map built in onDone." The map also comes from the caller: the client receiver passes `payload.oreVeins()` and the tests pass `ROVConfig.createDefaultConfig().oreVeins`. Mutating it would leak unconfirmed edits into objects the screen does not own, and Cancel would stop meaning cancel.

Reusing the old `OreEntry` objects and re-adding their boxes is another option. But their X positions depend on `fieldStartX`, which changes with `width`, and the `OreEntry` comment pins their construction to "inside init after clearWidgets". Rebuilding fresh rows and copying text into them keeps that contract and the width-dependent layout intact.

For the rows, I capture a map from id to a small record holding the two strings, then look each id up while building the new rows. Keying by id rather than by index keeps this correct even if iteration order ever differed. `oreVeins` is final and never modified here, so the same ids come back.

One subtlety decides how the restore works. The constructor calls `setValue` with the map's value before installing the sanitizing responder. So an untouched box can legitimately hold text like "1.0E-4", which `sanitizeNumericInput` would rewrite to "1.04". Every user edit, by contrast, passes through the responder and is therefore already clean. If I blindly called `setValue` with the captured text on the new box, whose responder is now installed, an untouched exponent value would be corrupted on every resize. So I only call `setValue` when the captured text differs from what the new box already shows. An untouched row then keeps its constructor value exactly. An edited row gets text that the responder leaves as is, because it is already sanitized.

For the search, after the box is created and its responder set, I first assign the captured offset back to `scrollOffset`. Then I set the box's value to the captured query and call `onSearchChanged` with the box's value directly. I do not want to depend on whether `setValue` fires the responder when the value does not change, for example on an empty query. The direct call recomputes `searchQuery` and `visibleContentHeight` and clamps `scrollOffset` against the freshly computed `viewportHeight`. It is idempotent, so running it twice is harmless. Restoring the offset before this call matters, because the clamp inside `onSearchChanged` then applies to the restored value.

On the very first `init`, `entries` is empty and `searchBox` is null. The captured map is empty, the captured query falls back to "", and the captured offset is 0. The result is exactly today's first-open behaviour, with every box showing its map value.

A freshly constructed screen, which is how the client receiver and the tests open it, starts with empty fields, so nothing carries over between separate openings. Cancel and Done still behave the same. `onDone` still reads every entry's box, including filtered-out ones, and now those boxes reflect what the user typed even after a resize.

Revisiting the example with the new lines: typing "2.5" into a generation box, filtering by "iron" and scrolling, then resizing gives back "2.5" in that row and "iron" in the search box. The offset is clamped by `onSearchChanged`. With two iron rows the content is 56 px, which fits any viewport here, so the offset becomes 0. In the unfiltered 20-row case, the offset of 280 becomes min(280, 560 − 304) = 256 when the window grows to height 400. Today it would stay at 280. The max-length limit of 64 on the search box is set before the restored value goes in, and the captured text came from a box with the same limit, so it always fits.

Several comments become wrong or incomplete. The class header should say that a re-run of `init` carries over typed text, query and offset. The `scrollOffset` field comment should note that a rebuild keeps and re-clamps it. The comment at the top of `init`, which currently promises to reset typed text, must be rewritten. I also document the new record. Nothing visible to callers changes: the constructor, `onClose`, and the payload sent on Done keep their shapes.

A test should open the screen, type a value into one row's generation box and a query into the search box, then call `resize` with different dimensions. It should then assert three things: the rebuilt row shows the typed text, the search box shows the query, and the number of visible rows matches the query. A second test should scroll a long list, enlarge the window, and check that the offset does not exceed `visibleContentHeight − viewportHeight`. A third should check that an untouched row whose default renders in exponent form keeps its text unchanged after a resize.

@@ -2,8 +2,10 @@
  * Provides a scrollable, searchable editor for per-ore generation and vein-size multipliers and
  * sends the edited table to the server on Done. init builds one OreEntry per map entry, each
  * holding two numeric edit boxes registered as widgets, plus a search box and Done and Cancel
- * buttons. On each frame, extractRenderState moves the boxes to match the current filter and
- * scroll offset, draws the widgets, then draws clipped row labels and a scrollbar. The filter,
+ * buttons. When init runs again on the same screen, the text typed so far, the search query and
+ * the scroll offset carry over to the rebuilt widgets. On each frame, extractRenderState moves the
+ * boxes to match the current filter and scroll offset, draws the widgets, then draws clipped row
+ * labels and a scrollbar. The filter,
  * scrolling and drawing code share searchQuery, scrollOffset and visibleContentHeight, so
  * onSearchChanged recomputes the height and clamps the offset whenever the query changes.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Number of pixels the list is scrolled down, kept between 0 and visibleContentHeight -
-     * viewportHeight.
+     * viewportHeight. A rebuild in init keeps it and clamps it to the new viewport.
      */
     private int scrollOffset;
     /**
@@ -75,8 +77,18 @@
 
     @Override
     protected void init() {
-        // init can run again on the same screen, so old entries and widgets are dropped first and
-        // rebuilt from oreVeins, which resets any typed text to the map's values.
+        // init can run again on the same screen, for example when the window is resized. The text
+        // typed so far, the search query and the scroll offset are captured from the old widgets
+        // before they are dropped, so a rebuild does not throw away unsaved edits. On the first
+        // call there are no entries and no search box yet, so nothing is carried over.
+        Map<String, PendingText> typed = new LinkedHashMap<>();
+        for (OreEntry entry : entries) {
+            typed.put(entry.id, new PendingText(entry.genBox.getValue(), entry.sizeBox.getValue()));
+        }
+        String previousQuery = searchBox != null ? searchBox.getValue() : "";
+        int previousScroll = scrollOffset;
+
+        // Old entries and widgets are then dropped and rebuilt from oreVeins.
         entries.clear();
         clearWidgets();
 
@@ -90,7 +102,21 @@
         viewportHeight = listBottom - contentTop;
 
         for (Map.Entry<String, ROVConfig.OreVeinMultipliers> pair : oreVeins.entrySet()) {
-            entries.add(new OreEntry(pair.getKey(), pair.getValue()));
+            OreEntry entry = new OreEntry(pair.getKey(), pair.getValue());
+            // A row that existed before the rebuild gets its typed text back. Text that still
+            // equals the map's value is left alone: it was set before the responder existed and
+            // may hold characters the responder would strip, while edited text is already
+            // sanitized and passes through unchanged.
+            PendingText previous = typed.get(entry.id);
+            if (previous != null) {
+                if (!previous.generation().equals(entry.genBox.getValue())) {
+                    entry.genBox.setValue(previous.generation());
+                }
+                if (!previous.veinSize().equals(entry.sizeBox.getValue())) {
+                    entry.sizeBox.setValue(previous.veinSize());
+                }
+            }
+            entries.add(entry);
         }
 
         recalcVisibleContentHeight();
@@ -101,6 +127,13 @@
         searchBox.setHint(SEARCH_HINT);
         searchBox.setResponder(this::onSearchChanged);
         addRenderableWidget(searchBox);
+
+        // The query and offset from before a rebuild are restored once the rows exist, so the box
+        // shows the filter that is applied. onSearchChanged is also called directly, so the filter
+        // and the clamp to the new viewport apply even when the restored query is empty.
+        scrollOffset = previousScroll;
+        searchBox.setValue(previousQuery);
+        onSearchChanged(searchBox.getValue());
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE,
                 btn -> onDone()).bounds(width / 2 - 120, height - 28, 100, 20).build());
@@ -304,6 +337,13 @@
     }
 
     /**
+     * The raw text of one row's two boxes, carried from the old widgets to the new ones when init
+     * runs again.
+     */
+    private record PendingText(String generation, String veinSize) {
+    }
+
+    /**
      * Holds the editors for one row; its boxes are added as widgets when it is built, so entries
      * are created inside init after clearWidgets.
      */
